The date pattern that JSON requests and responses use is fixed at "yyyy-MM-dd HH:mm:ss", and an application cannot change it. A server that sends or expects dates in another form, such as ISO-8601 with a "T", cannot be used without subclassing. Callers should be able to choose the pattern, or fall back to Gson's own date handling. The current pattern must stay the default.

`getGson` builds a fresh Gson on every call with `setDateFormat( "yyyy-MM-dd HH:mm:ss" )` hard-coded. The subclass uses this Gson both ways. It serialises request objects with `gson.toJson( request )` before `requestPostString`, and it passes `this.getGson()` into its JSON parsing of response bodies. Every `Date` field therefore goes over the wire in exactly that one shape. The host and both timeouts already have setters, but the date pattern, which is just as deployment-specific, does not. A caller talking to a server with a different date convention can only override `getGson` in yet another subclass.

I want the pattern to be a plain property next to `host`, `connectionTimeout` and `soTimeout`. It gets a getter and setter in the same style as the others, and `getGson` reads it. Because `getGson` already builds a new Gson each time, a change through the setter affects the next request or parse without any cache to invalidate. This matches the file's existing rule that settings apply on the next call. I prefer this to a setter that injects a whole Gson or GsonBuilder. That would expose more than is needed and would let callers replace the rest of the serialisation setup that subclasses rely on. A single string is the smallest option that covers the gap.

The default must not move. The field starts at "yyyy-MM-dd HH:mm:ss", so code that never calls the setter gets the same Gson configuration as now. I also want a way to opt out of a custom pattern. If the value is null, I do not call `setDateFormat` at all, so Gson falls back to its own date handling. I keep this explicit in `getGson` rather than passing null into the builder and relying on how Gson treats it. I do not validate the pattern in the setter. A malformed pattern probably only surfaces once Gson builds its date adapter, which is the same place such an error would appear for a subclass override. Validating early would need `SimpleDateFormat`, and that would duplicate what Gson does.

Take a `Date` for 2015-03-01 12:34:56 local time. Today it serialises as "2015-03-01 12:34:56", and a response field holding "2015-03-01T12:34:56" fails to parse. After `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, that same `Date` serialises as "2015-03-01T12:34:56", and the response value parses back to the same instant. Without any setter call, both results match today's exactly.

A test should check three things. The default `getDateFormat()` returns the current pattern, and a `Date` round-trips through `getGson()` as "yyyy-MM-dd HH:mm:ss". After setting a custom pattern, the next `getGson()` writes and reads that pattern. After setting null, `getGson()` still builds without error. The comment in `getGson` that says the pattern controls Date fields needs rewording, because the pattern now comes from the property.

@@ -32,6 +32,9 @@
 	
 	/** ソケットタイムアウト時間(ミリ秒) */
 	private int soTimeout = 10000;
+	
+	/** 日付フォーマット(nullの場合はGsonの既定の形式) */
+	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * サーバーホスト名を取得する。
@@ -155,9 +158,30 @@
 	 * @return
 	 */
 	protected Gson getGson() {
-        // A new Gson is built on each call; the pattern controls how Date fields are written and
-        // read.
-        return new GsonBuilder().setDateFormat( "yyyy-MM-dd HH:mm:ss" ).create();
+		// A new Gson is built on each call, so a change to dateFormat takes effect on the next
+		// call; the pattern controls how Date fields are written and read. When dateFormat is
+		// null, Gson's own date handling is used.
+		GsonBuilder builder = new GsonBuilder();
+		if ( dateFormat != null ) {
+			builder.setDateFormat( dateFormat );
+		}
+		return builder.create();
+	}
+	
+	/**
+	 * 日付フォーマットを取得する。
+	 * @return 日付フォーマット
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * 日付フォーマットを設定する。
+	 * @param dateFormat 日付フォーマット(nullの場合はGsonの既定の形式)
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 	
 }
